Objects whose type has no link qualifier, such as users, groups or roles, are handled inconsistently when a link is requested. With the external descriptor resolver they only come back as null because a NullPointerException is thrown and caught, which logs a misleading warning with a stack trace. With the internal converter a null qualifier is passed on into the link building, with undefined results. Both link types and both paths should treat such objects the same way: no link, no failure warning, and no session lookups for an object that can never be linked.

The qualifier decides what kind of object a link points to, and both link paths depend on it. Today it is computed twice per call on the adapter path. createInfoObject computes it for the BasicObjectInfo, and that object is built on every call, even on the adapter path that never uses it. The adapter branch then computes it again and maps it to Adapter.Qualifier by calling name() on the result. computeQualifier(SchemaMetaType) returns null on purpose for COMPOUND_ENTITY, ITEM, WORK_BASKET, LINK, USER, GROUP, ROLE and the other listed types, so null is a normal answer here.

On the adapter path a null qualifier makes name() throw a NullPointerException. The comment there admits this and leans on the catch block to turn it into null. The result is right, but it is reached through a failure: the catch logs a warning "while creating iecm link for information object = ..." with the exception attached. That happens even when a WEBCUBE fragment was asked for, and even though nothing went wrong. Anyone reading the log sees a stack trace for every user or group that passes through here.

On the internal-converter path nothing stops the null. new BasicObjectInfo(null) is built and handed to internalDescriptorConverter.createLink together with a filled LinkConfigurationInfoObject. What the converter does with a missing qualifier is its own business. Probably it either throws, and so lands in the same misleading warning, or it produces a link string with no valid qualifier segment, and that link goes back to the caller as if it were good. Either way, the two paths, chosen by Context.useExternalDescriptorResolver(), disagree on the same object. That is the real bug.

I want one decision taken once, at the top of the try block. I compute the qualifier first, and if it is null I return null with a debug message that names the object and the requested link type. This is an expected outcome, not a failure, so warning level and a stack trace are wrong for it. A lookup that finds nothing or an exception thrown while building the link stays a warning, as before. Doing this before the customer lookup, the repository lookup and getSEDNAInstallationId also saves three session calls for objects that can never be linked.

The computed qualifier is then passed into createInfoObject instead of being computed again there, and the adapter branch maps that same value to Adapter.Qualifier. I keep the throws InvalidSessionException on createInfoObject. The remaining getters on InformationObject may still declare it, and removing it would tell callers something I have not checked. The variable is assigned once, so it is effectively final. The adapter's qualifier, captured by the anonymous LinkAdapter, stays a plain local as it is now.

I do not want to simply guard the name() call inside the adapter branch. That would fix only one path and leave the internal converter still receiving null. I also do not want a default qualifier for the unlisted types. A guessed qualifier would produce links that look valid and open the wrong kind of object. Returning null is already the documented result for such objects on the adapter path, so I only make it deliberate and extend it to the internal path.

Some things stay as they are. A schema meta type string that is no SchemaMetaType constant still throws IllegalArgumentException inside computeQualifier(InformationObject). That is inside the try, so it still reaches the catch and gets the warning, and that is correct, because it is a real inconsistency in the data. A qualifier constant with no Adapter.Qualifier counterpart still throws in valueOf and is caught the same way. Task, ProcessInstance and Document still get T, P and D from the instanceof checks, before any schema meta type is read.

Take two examples. A user object, with the external resolver enabled: today customer, repository and installation id are all fetched, name() throws a NullPointerException, and the caller gets null plus a warning with a stack trace about an "iecm link". After the change the caller gets null, one debug line mentions the WEBCUBE or IECM link type, and no session call is made. The same object with the internal converter: today a BasicObjectInfo with a null qualifier reaches internalDescriptorConverter.createLink, and the outcome depends on the converter. After the change it is null, identical to the other path. A Document, on either path, still gets qualifier D, and the same link is built from the same inputs as before.

Several comments become false and need updating. The class header lists what gives null, and must now include objects without a qualifier. The createLink javadoc must say these are logged at debug level before any session lookup. The adapter-branch comment about name() throwing for USER must go. The createInfoObject javadoc must say the qualifier comes from the caller. The catch comment still holds, since the session lookups, the enum mappings and both link builders can still fail there.

A test should cover a plain InformationObject whose type reports USER, and another whose type reports GROUP, with both settings of Context.useExternalDescriptorResolver(). It should assert null for both createIecmLink and createWebCubeLinkFragment, and that the session service is never asked for the customer. A Document and a FOLDER object should still produce the same non-null links on both paths. An unknown schema meta type string should still yield null through the catch.

@@ -4,8 +4,9 @@
  * methods differ only in the link type they pass to createLink. When
  * Context.useExternalDescriptorResolver() is false, a LinkConfigurationInfoObject and a
  * BasicObjectInfo go to a shared internal descriptor converter. Otherwise a LinkAdapter feeds a
- * link transformation that writes its result into a context. A null object, an unknown repository
- * or an exception while building gives null instead of a link.
+ * link transformation that writes its result into a context. A null object, an object whose type
+ * has no link qualifier, an unknown repository or an exception while building gives null instead
+ * of a link.
  */
 package com.sytavia.sedna.util;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Returns null without logging for a null object. It logs a warning and returns null when the
-     * repository is not found or anything in the try block throws.
+     * Returns null without logging for a null object. For an object whose type has no link
+     * qualifier, such as a user or a group, it logs at debug level and returns null on both link
+     * paths before any session lookup. It logs a warning and returns null when the repository is
+     * not found or anything else in the try block throws.
      */
     private static String createLink(@Nonnull SEDNASession session, @Nullable InformationObject informationObject, @Nonnull LinkConfigurationInfoObject.LinkType linkType) {
         if (null == informationObject) {
@@ -64,8 +67,17 @@
         }
 
         try {
+            // Computed once and shared by both link paths. A type without a qualifier cannot be
+            // linked, so it is answered here instead of reaching the converter or the enum mapping.
+            BasicObjectInfo.Qualifier objectQualifier = computeQualifier(informationObject);
+
+            if (null == objectQualifier) {
+                LOGGER.debug("information object = " + informationObject.getSednaId() + " has a type without link qualifier. Returning null for " + linkType + " link.");
+                return null;
+            }
+
             Customer customer = session.getSessionService().getCustomer(session.getCustomer());
-            BasicObjectInfo informationObjectInfo = createInfoObject(informationObject);
+            BasicObjectInfo informationObjectInfo = createInfoObject(informationObject, objectQualifier);
             // Looked up by the object's repository id. The repository's id and short name feed
             // both link paths.
             ContentRepository cr = SEDNAUtilsImpl.findContentRepository(session, informationObject.getContentRepositoryId());
@@ -91,10 +103,9 @@
             }else {
             	final String _domainId = domainId;
 
-            	// The qualifier is mapped between two enums by constant name, so valueOf throws if
-            	// a name has no counterpart. For schema types that get no qualifier, such as USER,
-            	// computeQualifier yields null, name() throws, and the catch below returns null.
-            	Adapter.Qualifier qualifier = Adapter.Qualifier.valueOf(computeQualifier(informationObject).name());
+            	// The qualifier checked above is mapped between two enums by constant name, so
+            	// valueOf throws if a name has no counterpart, and the catch below returns null.
+            	Adapter.Qualifier qualifier = Adapter.Qualifier.valueOf(objectQualifier.name());
 				// The getters run only when the transformation calls them. The system id and
 				// client doc id are computed at that point from the captured customer, object and
 				// repository.
@@ -144,11 +155,12 @@
     }
 
     /**
-     * Carries the qualifier, sedna id, instance date and VUUID. Only the internal-converter path
-     * uses this object; the adapter path builds its client doc id from getId instead.
-     */
-    private static BasicObjectInfo createInfoObject(@Nonnull InformationObject informationObject) throws InvalidSessionException {
-        BasicObjectInfo info = new BasicObjectInfo(computeQualifier(informationObject));
+     * Carries the given qualifier, which createLink has already computed and checked for null,
+     * together with the sedna id, instance date and VUUID. Only the internal-converter path uses
+     * this object; the adapter path builds its client doc id from getId instead.
+     */
+    private static BasicObjectInfo createInfoObject(@Nonnull InformationObject informationObject, @Nonnull BasicObjectInfo.Qualifier qualifier) throws InvalidSessionException {
+        BasicObjectInfo info = new BasicObjectInfo(qualifier);
 
         info.setId(informationObject.getSednaId());
         info.setInstanceDate(informationObject.getInstanceDate());
